When a download fails, the user often learns nothing. A failure whose exception has no message ends without an error log or a toast, and other failures outside the storage case only reach the log. Every failure should tell the user something useful, separating network trouble from other causes, and failures without a message should be logged too. A download that cannot start for lack of a directory should not first announce that it is downloading. A failure arriving after the activity is gone must not crash, and a URL must not stay listed as active when completion handling throws.

The failure overload of log has three outcomes today, and only one of them reaches the user. If error is null or its message is empty, the method clears activity, drops the URL and returns. If there is a message but statusCode differs from AsyncHttpUtil.errorCode, the failure is logged, except for status -1, and the task ends quietly. Only the errorCode branch posts a toast. Somebody who tapped a download and lost the network sees the progress notification cancelled, if there was one, and nothing else.

The early return is the worst of these, because it decides on the wrong thing. Whether an exception carries a message says nothing about whether the download failed. Plenty of Java exceptions are created without text, and a timeout is a typical one. The check also sits ahead of the errorCode comparison, so even a storage failure loses its permission hint when its exception happens to have no message.

Take status 0, a SocketTimeoutException built without a message and the file name a.zip, assuming 0 is not the value of errorCode. Under the present lines error.getMessage() is null, so the method returns after the info line, with no error log and no toast. Under the new lines the error log gets download failed_statuscode_0_fiilName_a.zip together with java.net.SocketTimeoutException, and the user reads that the connection timed out and to try again later.

Now take status 404 with an exception whose message is Not Found, again assuming that is not errorCode. Today it passes the first check, is logged with that message, skips the storage branch and finishes. With the change the log entry is the same, and the user also gets a general failure text ending in the code 404. That number gives them something to quote, and I don't have to claim to know what every code means.

For the log I compute the cause once. A real message is used as it is, so existing entries keep their wording, and otherwise String.valueOf(error) supplies the class name, or the word null when there is no exception at all. I leave the status -1 exemption from the error log alone, since it is deliberate according to its comment. That status does get a toast now, though, because the same comment says the rest of the failure handling still applies to it. If -1 turns out to mean a deliberate cancellation somewhere in AsyncHttpUtil, that would be worth revisiting; it still has to be checked.

For the user-facing text I pick the wording from the exception type, not from its message. Showing error.getMessage() directly would be less work, but those strings are technical, usually English, and may contain addresses. SocketTimeoutException, UnknownHostException and ConnectException are standard library types, and they match the two things a user can act on: wait and retry, or check the connection. Everything else falls through to the general text with the status code. The HTTP layer may wrap these exceptions in its own types; then the general text appears, which is still better than silence.

The storage branch stays separate and keeps its text, because its advice about permissions is specific and would be wrong for a network fault. It still has to come first. An exception type must not override a status that the downloader uses to say something precise, so the new helper is only consulted in the else branch.

There is also a crash in the storage branch. It calls activity.runOnUiThread(r) without considering that activity can already be null, and the field is cleared whenever a task ends. If the callback arrives in that state with errorCode and a non-empty message, the call throws, and activeDownloads.remove(url) below it is never reached. So I copy the field to a local, clear it and drop the URL before any toast is attempted. When the local is null there is nobody to tell, and the method stops there with its cleanup done.

The success overload has a similar ordering weakness. It calls onDownloadComplete(fileName) and only then removes the URL, so any exception from completion leaves the URL listed as active with nothing left to remove it. I wrap the call in try with a finally. Moving the removal in front would also work, but finally keeps today's order for a normal completion. I don't catch the exception, because swallowing it would hide a genuine fault; it propagates as it does now.

The last piece is in startDownload. It shows the downloading toast, with the hint about where to find the file, before it looks up the directory. When downDir is empty the user is told that a download is running and then immediately that it failed. Putting the announcement after the directory check means only one of the two messages appears. With a usable directory the same announcement still comes before the request is handed over.

I leave the order of AsyncHttpUtil.download and the two bookkeeping statements after it as it is. If that call could report a failure before returning, the URL would be added after its removal. It is probably asynchronous, which makes this a theoretical concern, and registering the URL first would bring its own question of what happens when the call itself throws. That is a separate decision from telling users about failures.

Tests should pin down the failure overload first: a null error, an error with an empty message, each of the three network exceptions, and an ordinary status such as 404, each ending with one toast, a null activity and the URL gone from activeDownloads. The errorCode status with a message-less exception should give the storage text. A null activity should produce no exception and no toast while still dropping the URL. On the other paths, an exception thrown from completion should leave no entry behind, and an empty directory should produce the storage toast alone.

@@ -29,6 +29,9 @@
 import com.r2.diablo.arch.library.base.environment.AppContextHolder;
 import net.jalvovia.callback.HttpCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,10 +65,6 @@
     }
 
     public final void startDownload(final String url) {
-        ToastUtil.showToast(AppContextHolder.getInstance().getApplication(),
-            activity.getResources().getString(R.string.downloading)
-                + "\n 温馨提示：下载后可以在手机目录地址："
-                + PrefsProvider.getPhoneDirectory() + " 内找到文件");
         String downDir = PrefsProvider.getDownloadDir(activity);
         // Without a download directory nothing is started and nothing is recorded in
         // activeDownloads.
@@ -73,6 +72,10 @@
             ToastUtil.showToast(activity, "下载失败，请确认已开启存储读写权限。可以到设置->应用管理->示例商城->权限，打开存储权限后，再次下载。");
             return;
         }
+        ToastUtil.showToast(AppContextHolder.getInstance().getApplication(),
+            activity.getResources().getString(R.string.downloading)
+                + "\n 温馨提示：下载后可以在手机目录地址："
+                + PrefsProvider.getPhoneDirectory() + " 内找到文件");
         LogUtil.e("cpt", "js 下載 downLoad url=" + url + " " + downDir);
         AsyncHttpUtil.download(url, downDir, "", this);
         this.url = url;
@@ -160,8 +163,13 @@
             notifier.cancelNotification(1998);
         }
         LogUtil.i("MyDownloadListener", "downloadCallBack statuscode--" + statuscode);
-        onDownloadComplete(fileName);
-        activeDownloads.remove(url);
+        // The URL is dropped even when opening or announcing the file throws, otherwise it would
+        // stay listed as active.
+        try {
+            onDownloadComplete(fileName);
+        } finally {
+            activeDownloads.remove(url);
+        }
     }
 
     @Override
@@ -170,22 +178,23 @@
             notifier.cancelNotification(1998);
         }
         LogUtil.i("MyDownloadListener", "downloadCallBack  onFailure statusCode--" + statusCode);
-        // A failure without an error message ends the task silently, with no log entry and no
-        // toast.
-        if (error == null || TextUtils.isEmpty(error.getMessage())) {
-            activity = null;
-            activeDownloads.remove(url);
-            return;
-        }
+        // Without an error message the exception's class name, or "null", is logged instead.
+        String cause = error == null || TextUtils.isEmpty(error.getMessage())
+                ? String.valueOf(error) : error.getMessage();
         String errorMsg = "download failed_statuscode_" + statusCode + "_fiilName_" + fileName;
         // Status -1 skips the error log but still runs the rest of the failure handling.
         if (statusCode != -1) {
-            LogUtil.e(errorMsg, error.getMessage());
+            LogUtil.e(errorMsg, cause);
+        }
+        // The Activity is copied to a local because the field is cleared before the toast is
+        // posted. The cleanup comes first so that it happens whether or not a toast can be shown.
+        final Activity toastActivity = activity;
+        activity = null;
+        activeDownloads.remove(url);
+        if (toastActivity == null) {
+            return;
         }
         if (statusCode == AsyncHttpUtil.errorCode) {
-            // The Activity is copied to a local because the field is cleared right after, which
-            // can happen before the posted Runnable runs.
-            final Activity toastActivity = activity;
             Runnable r = new Runnable() {
 
                 @Override
@@ -193,10 +202,32 @@
                     ToastUtil.showToast(toastActivity, "下载失败，请确认已开启存储读写权限。可以到设置->应用管理->示例商城->权限，打开存储权限后，再次下载。");
                 }
             };
-            activity.runOnUiThread(r);
-        }
-        activity = null;
-        activeDownloads.remove(url);
+            toastActivity.runOnUiThread(r);
+        } else {
+            final String failureText = describeFailure(statusCode, error);
+            Runnable r = new Runnable() {
+
+                @Override
+                public void run() {
+                    ToastUtil.showToast(toastActivity, failureText);
+                }
+            };
+            toastActivity.runOnUiThread(r);
+        }
+    }
+
+    /**
+     * Picks the user-facing text for a failure that is not a storage failure. A cause that is not
+     * recognised is reported with its status code.
+     */
+    private static String describeFailure(int statusCode, Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "下载失败，网络连接超时，请稍后重试。";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "下载失败，无法连接服务器，请检查网络后重试。";
+        }
+        return "下载失败，请稍后重试。错误码：" + statusCode;
     }
 
     /**
